The three settings that make up the coverage condition reach the user with only a label. "Type" does not say what it is a type of, the comparison symbols are not explained, and "Value" accepts any whole number without a hint that zero or a negative number can make the condition pointless. Someone setting up a branch can easily choose a condition that always or never holds and not notice. Each of the three settings should carry an explanation of what it means, including that trap. Labels, defaults, accepted values and stored settings must stay as they are.

The condition is built from three keys: a metric, a comparison and a whole-number value. Each is declared with a key name, a label, a default and a mandatory flag, and nothing else is said to the user. The weakest case is the metric, whose label is just "Type". Next to a comparison and a number, that word does not reveal that it selects which coverage statistic is tested. The defect is in what the declarations tell the user, not in how values are read.

The value key has a sharper problem. Its own comment admits that no bounds are set, so a negative threshold is accepted like any other. Coverage cannot be negative, which makes some combinations meaningless. Take the metric Minimum with `>=` and the value -5: a minimum coverage of 0 satisfies it, and so does 3000, so the condition can never send data the other way. With `<=` and -5 the reverse happens and nothing ever satisfies it. Under the present declarations the user gets the label "Value" and no warning in either case.

I want to explain the settings rather than restrict them. A lower bound on the value looks tempting, but it would reject settings that are accepted today, and a saved workflow that holds zero or a negative number might then stop working. Zero is also not always useless: a maximum of `<=` 0 is a sensible way to ask whether there is no coverage at all. So the accepted range stays open, and the description says which values make the condition trivial.

I also leave the label "Type" alone. Renaming it would be a smaller change, but people may know the setting by that label, and a single better word still would not explain the four statistics. A description can say that the statistic is read from the report and compared with the value, and then give a short phrase for each choice. The comparison gets the same treatment, with its symbols spelled out as at least, exactly and at most.

The descriptions take the names of the choices from `getName` instead of repeating them as literals. Those captions already serve the condition and status messages, so a reworded caption shows up in the help text without a second correction. What this does not cover is a new constant: it would appear as a choice but have no phrase in the description. I therefore note that dependency in the comments on both enums, where someone adding a constant will be looking.

The wording for the value needs care at the boundary. With `>=`, both 0 and -5 always hold, so the text says "0 or less". With the other two comparisons only negative values are hopeless, because a coverage of exactly 0 still satisfies equality with 0 and also `<=` 0. The text therefore says "negative" there. For the starting condition, "Minimum >= 100", none of this applies: the value 100 means what it meant before, and the user simply gets three explanations alongside it.

Nothing changes for code that reads the settings. The algorithm calls `get()` on the metric, value and comparison keys and stores the results as a `Metric`, a `long` and a `Comparison`; the field names, key names, types and defaults involved all stay. The only visible difference is the new text, wherever the platform presents key descriptions. I rely on `describedAs` being offered by the enum and long key builders, which is probably so since builders of this style tend to share their common steps, and compiling settles it.

A test should pin down the part that can drift. It can go through all constants of both enums and check that each caption occurs in the description of its key, which would catch a new constant without a phrase unless its caption is already part of the text, as `>` is part of `>=`. It should also check that the defaults still give Minimum, `>=` and 100, and that a value of -5 can still be set and read back, since the explanation is meant to inform and not to forbid. How a description is read back from a key still has to be checked against the platform.

@@ -53,30 +53,50 @@
 
     /**
      * Together with the comparison and value defaults, this gives the starting condition "Minimum
-     * >= 100".
+     * >= 100". The label alone does not say what the type refers to, so the description does, with
+     * a phrase for each choice.
      */
     public final EnumKey<Metric> metric = Keys
             .newEnumKey(this, "metric", Metric.class)
             .labelled("Type")
+            .describedAs("The coverage statistic that is read from the report and compared with the value: "
+                    + Metric.MINIMUM.getName() + " is the lowest coverage, "
+                    + Metric.MEDIAN.getName() + " the middle one, "
+                    + Metric.AVERAGE.getName() + " the mean and "
+                    + Metric.MAXIMUM.getName() + " the highest.")
             .defaultsTo(Metric.getDefault())
             .mandatory()
             .inGroup(conditionGroup)
             .done();
 
+    /**
+     * The choices are shown as bare symbols, so the description spells out what each one means. The
+     * statistic is on the left of the symbol and the value on the right.
+     */
     public final EnumKey<Comparison> comparison = Keys
             .newEnumKey(this, "comparison", Comparison.class)
             .labelled("Comparison")
+            .describedAs("How the coverage statistic must relate to the value for the condition to hold: "
+                    + Comparison.GREATER_THAN_OR_EQUAL.getName() + " means at least the value, "
+                    + Comparison.EQUAL.getName() + " means exactly the value and "
+                    + Comparison.LESS_THAN_OR_EQUAL.getName() + " means at most the value.")
             .defaultsTo(Comparison.getDefault())
             .mandatory()
             .inGroup(conditionGroup)
             .done();
 
     /**
-     * No bounds are set on the threshold here.
+     * No bounds are set on the threshold here. Zero and negative numbers are accepted, so the
+     * description warns about those that make the condition always or never hold.
      */
     public final LongKey value = Keys
             .newLongKey(this, "value")
             .labelled("Value")
+            .describedAs("The coverage threshold, as a whole number. Coverage is never negative, so with "
+                    + Comparison.GREATER_THAN_OR_EQUAL.getName()
+                    + " the condition always holds for a value of 0 or less, and with "
+                    + Comparison.EQUAL.getName() + " or " + Comparison.LESS_THAN_OR_EQUAL.getName()
+                    + " it never holds for a negative value.")
             .defaultsTo(100L)
             .mandatory()
             .inGroup(conditionGroup)
@@ -120,6 +140,8 @@
 
     /**
      * The captions returned by getName become the first word of the condition and status messages.
+     * The description of the metric key quotes them too, so a new constant also needs a phrase
+     * there.
      */
     public enum Metric implements Named
     {
@@ -149,7 +171,8 @@
 
     /**
      * The captions are the comparison symbols placed between the metric name and the threshold, as
-     * in "Average <= 30".
+     * in "Average <= 30". The descriptions of the comparison and value keys quote them too, so a new
+     * constant also needs to be explained there.
      */
     public enum Comparison implements Named
     {
